When the "my signature" list shows the wrong page, a stale banner or no extra rows, the log does not say why. Notifications are logged under an unrelated tag with no screen state. The merge writes an anonymous line for every pair it compares, and nothing records whether the failure, empty or list page was chosen. A session check that changes nothing, a load-more that sends no request and a server code without a message all pass unexplained. Make each of these outcomes readable from the log, without changing what the user sees or what is requested.

This screen is driven almost entirely by notifications, so the log is the natural place to reconstruct what happens to it. The entry log in handleNotification writes the notification name under the tag "lucifer", while the other log calls around the places I am touching use "MySignatureListViewMediator". Anyone filtering by the mediator's own tag loses the one line that says which event starts a sequence. That is the first thing to put right, and NAME already appears in the class as its name, so I use it as the tag there.

The name alone is also not enough. Whether a given success or failure leads to a redraw depends on flags and counts held between notifications: whether each list has answered, whether its latest request succeeded, how many rows are held, and the paging values. I want that state on the same line as the notification name. The line is written before isreq is reset, which is deliberate: it reports the value the notification finds, not the value it leaves behind.

To build that text I prefer one small private method returning a string, because the session check needs the same summary and two hand-written versions would drift apart. It reads fields and changes nothing. The lists can be null, so a second small helper returns "null" for an unset list and the size otherwise. That keeps an unset list distinct from an empty one, which matters when diagnosing a screen that never fills.

The merge has the opposite problem: it logs a lot and says little. The inner loop writes "same data" or "no same data" for each pair, with no hint of which rows are meant. With 10 collected rows and 3 settings, of which two pairs match on code and text, the present lines write 30 messages, 2 of one kind and 28 of the other, and none identifies a row.

Under the new lines the same input gives two match messages, each naming the collected row index, the setting row index and the setid carried over, for example "combineList | collect row 0 matches setting row 2, setid:5". After the loop comes one summary. Since each of the 28 differing pairs appends a setting to the 10 rows already there, it reads "combineList | rows before removal:38, collect:10, setting:3". The number of appended rows can be derived from that, so I do not keep separate counters in the loop.

I considered logging codes for the differing pairs as well, but that keeps the flood and only makes each line longer. A pair that differs is the ordinary case; a match is the event worth seeing. The existing dump of mDataList before removal stays, because it may hold detail that counts do not. The calls to setSetid, setMstext and add keep their order and arguments, so the merged rows are the same.

Further down, combineList picks one of three outcomes: the failure page when both requests failed, the empty page when there are no merged rows, and otherwise hiding the empty text and the loading layout. None of the three is recorded. I note the outcome in a local string inside each branch and write it once afterwards together with the row count and both success flags. A single message after the branches is easier to search for than three differently worded ones. The label "list" means that branch was taken; that branch only hides two views and does not itself make the list visible.

The case I care about most there is a partial failure. If the settings request fails and the collected one succeeds with zero rows, the condition on both flags is false and the user gets the empty page, which looks exactly like an account with no signatures. With the new lines the log reads "combineList | page:empty, rows:0, collectSuccess:true, settingSuccess:false", followed by an info line saying the latest setting request failed. When both flags agree, that second line is not written, so an ordinary merge does not produce it.

The session check in isHastWork has two branches with visible effects and a third with none. If the session id is present and isRbtUser(3) is true, the method ends without touching the view. Should this be reached while the failure page is up, the page simply stays, and from the log it looks as if the check never ran. I record all three outcomes and attach the state summary to the silent one. I log only that a session id is or is not present, never its value. The method comment says nothing more happens in that third case, so I adjust the wording to mention the log line.

I do not turn that third branch into a new request. It may well be tempting to reload there, but that is a behaviour decision with its own consequences, and it deserves to be taken with evidence in hand. The same restraint applies to load-more. There loadMoreFlag becomes true before the test on mPtotal and the page number, so it is set even when that test fails and no request is sent. I make that visible and leave the flag alone.

For load-more I read the shown count and the page number into locals before the condition, because the message for the refused case needs both. Take mPtotal 12, 12 rows shown and a computed page of 2. The test 12 > 12 is false, so today nothing is sent and nothing in this method says so. The new lines write "onLoadMore | no request sent, mPtotal:12, shown:12, page:2", which shows at once that the total is the limit. If the page is 1 instead, the same message points to the other half of the test. When a request does go out, the page is the value just logged, and the empty friend number and the 10 are passed as before. getPageRequestNum is now called once per pass even when the total alone would refuse the request, which should cost nothing beyond its own work on the adapter count.

Error handling has a smaller gap. handleInterfaceErrorCode calls notification.getName() and discards the result, then logs only the number, so a code cannot be tied to the operation that failed. I keep the name and write it next to the code. The default branch just breaks, so a code such as 312099, which matches no case between the first and the last unless one is defined for it, gives no toast and no remark. For any code that reaches default I log that it has no message, with the code and the notification name. I do not invent a generic toast, since that would change what the user sees.

For levels I stay with the d and i calls of LogX, which are already in use here. Info goes to things that explain an odd screen: a partial failure, a refused load-more and an unknown server code. The notification line stays at info, and the rest stays at debug beside its neighbours. Whether release builds drop debug output still has to be checked, but the split holds up either way.

A test, if the views and proxies can be faked, should pin down that the diagnostics do not disturb behaviour. One merge with a matching pair and a differing pair should give the same rows and setid as today. A load-more with mPtotal equal to the shown count should send nothing, and one with a larger total and a page other than 1 should request exactly that page with 10 items. A notification arriving while all three lists are still null should be handled without an exception, since that is the one new way the logging itself could go wrong. MySignatureListActivity constructs the mediator and removes it by name; neither the constructor nor NAME changes, so nothing is needed there.

@@ -336,10 +336,41 @@
 		mListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * One-line summary of the request and paging fields for the log. Only flags and counts are
+	 * written, and nothing is changed.
+	 */
+	private String describeState() {
+		return "collect[ok:" + isMySignatureOk
+				+ ", success:" + isRequestCollectMsSuccess
+				+ ", rows:" + countOf(mMyMsDataList)
+				+ "] setting[ok:" + isSignatureSettingOk
+				+ ", success:" + isRequestSettingMsSuccess
+				+ ", rows:" + countOf(mSettingMsDataList)
+				+ "] merged:" + countOf(mDataList)
+				+ " page[total:" + mPtotal
+				+ ", size:" + mSize
+				+ ", loadMore:" + loadMoreFlag
+				+ ", firstRequest:" + isFristRequest
+				+ "] isreq:" + isreq;
+	}
+
+	/**
+	 * Row count for the log; a list that is not set yet is reported as "null", not as 0.
+	 */
+	private static String countOf(List<SignatureSetting> list) {
+		if (null == list) {
+			return "null";
+		}
+		return String.valueOf(list.size());
+	}
+
 	@Override
 	public void handleNotification(INotification notification) {
-		LogX.getInstance().i("lucifer",
-				"handleNotification:" + notification.getName());
+		// Written before any field is touched, so it shows the state the notification finds.
+		LogX.getInstance().i(NAME,
+				"handleNotification:" + notification.getName() + " | "
+						+ describeState());
 		// Any notification clears the in-flight guard set by doOk, so the next setDataPage call
 		// checks the session again.
 		isreq = false;
@@ -652,21 +683,29 @@
 									.equals(mSettingMsDataList.get(j).getMscode())
 									&& mMyMsDataList.get(i).getMstext()
 											.equals(mSettingMsDataList.get(j).getMstext())) {
+								// Only matches are logged one by one; the summary after the loop
+								// covers the pairs that differ.
 								LogX.getInstance().d(
 										"MySignatureListViewMediator",
-										"same data");
+										"combineList | collect row " + i
+												+ " matches setting row " + j
+												+ ", setid:"
+												+ mSettingMsDataList.get(j).getSetid());
 								mDataList.get(i).setSetid(
 										mSettingMsDataList.get(j).getSetid());
 								mDataList.get(i).setMstext(
 										mSettingMsDataList.get(j).getMstext());
 							} else {
-								LogX.getInstance().d(
-										"MySignatureListViewMediator",
-										"no same data");
 								mDataList.add(mSettingMsDataList.get(j));
 							}
 						}
 					}
+					LogX.getInstance().d(
+							"MySignatureListViewMediator",
+							"combineList | rows before removal:"
+									+ mDataList.size() + ", collect:"
+									+ countOf(mMyMsDataList) + ", setting:"
+									+ countOf(mSettingMsDataList));
 					LogX.getInstance().d("MySignatureListViewMediator",
 							"mDataList--before-removal:" + mDataList);
 					// to remove the list which has same Text
@@ -718,16 +757,35 @@
 
 			// The failure page appears only if both requests failed. If only one failed, the rows
 			// from the other are still shown.
+			String shownPage;
 			if (!isRequestCollectMsSuccess && !isRequestSettingMsSuccess) {
+				shownPage = "fail";
 				setDataFail(((Activity) ((View) viewComponent).getContext())
 						.getResources().getString(R.string.request_fail));
 			} else {
 				if (mDataList.size() == 0) {
+					shownPage = "empty";
 					setNoAnyData();
 				} else {
+					shownPage = "list";
 					mNoSignatureLayout.setVisibility(View.GONE);
 					mLoadingLayout.setVisibility(View.GONE);
 				}
+			}
+			LogX.getInstance().d(
+					"MySignatureListViewMediator",
+					"combineList | page:" + shownPage + ", rows:"
+							+ mDataList.size() + ", collectSuccess:"
+							+ isRequestCollectMsSuccess + ", settingSuccess:"
+							+ isRequestSettingMsSuccess);
+			// With one failed request the page looks complete to the user, so name the list that
+			// failed.
+			if (isRequestCollectMsSuccess != isRequestSettingMsSuccess) {
+				LogX.getInstance().i(
+						"MySignatureListViewMediator",
+						"combineList | latest request failed for list:"
+								+ (isRequestCollectMsSuccess ? "setting"
+										: "collect"));
 			}
 			LogX.getInstance().d("MySignatureListViewMediator",
 					"combineList | mPtotal:" + mPtotal);
@@ -867,16 +925,24 @@
 	/**
 	 * getSid receives this mediator as its ILoginCallBack. A blank session id shows the loading
 	 * state. A non-blank one opens the dialog only when isRbtUser(3) is false; otherwise nothing
-	 * more happens, as the constructor already sent both list requests.
+	 * more happens than a log line, as the constructor already sent both list requests.
 	 */
 	private void isHastWork() {
 		sessionId = LoginHandleManager.getInstance().getSid(this);
 		if (StringUtils.isBlank(sessionId)) {
+			LogX.getInstance().d("MySignatureListViewMediator",
+					"isHastWork | no session id, show loading");
 			setReload(((Activity) ((View) viewComponent).getContext())
 					.getResources().getString(
 							R.string.signature_loading_toast));
 		} else if (!QueryAccountInfoManager.getInstance().isRbtUser(3)) {
+			LogX.getInstance().d("MySignatureListViewMediator",
+					"isHastWork | session id present, isRbtUser(3) false, open dialog");
 			openSignatureDialog();
+		} else {
+			LogX.getInstance().d("MySignatureListViewMediator",
+					"isHastWork | session id present, view unchanged | "
+							+ describeState());
 		}
 	}
 
@@ -1037,11 +1103,12 @@
 
 	@Override
 	protected void handleInterfaceErrorCode(INotification notification) {
-		notification.getName();
+		String notifiName = notification.getName();
 		RbtCommonResp resp = (RbtCommonResp) notification.getBody();
 		int errorCode = resp.getResultcode();
 		LogX.getInstance().d("MySignatureListViewMediator",
-				"errorCode:" + errorCode);
+				"handleInterfaceErrorCode | notification:" + notifiName
+						+ ", errorCode:" + errorCode);
 		switch (errorCode) {
 		case 300001:
 			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
@@ -1074,6 +1141,10 @@
 			showToast(R.string.signature_server_error_312045, Toast.LENGTH_LONG);
 			break;
 		default:
+			// No toast is shown for these codes, so the log is the only trace of them.
+			LogX.getInstance().i("MySignatureListViewMediator",
+					"handleInterfaceErrorCode | no message for errorCode:"
+							+ errorCode + ", notification:" + notifiName);
 			break;
 		}
 	}
@@ -1096,9 +1167,11 @@
 		} else {
 			loadMoreFlag = true;
 			isFristRequest = false;
+			int shownCount = myAdapter.getTrueCount();
+			int page = getPageRequestNum();
 			// A page is requested only while the total exceeds the rows shown and the computed
 			// page is not 1.
-			if (mPtotal > myAdapter.getTrueCount() && (getPageRequestNum() != 1)) {
+			if (mPtotal > shownCount && (page != 1)) {
 				MySignatureProxy proxy = (MySignatureProxy) Facade.getInstance()
 						.retrieveProxy("MySignatureProxy");
 				if (null == proxy) {
@@ -1106,8 +1179,15 @@
 							SyncStrategy.FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE);
 					Facade.getInstance().registerProxy(proxy);
 				}
-				proxy.requestPageListByFriendNum("", getPageRequestNum(),
-						10);
+				LogX.getInstance().d("MySignatureListViewMediator",
+						"onLoadMore | request page:" + page + ", mPtotal:"
+								+ mPtotal + ", shown:" + shownCount);
+				proxy.requestPageListByFriendNum("", page, 10);
+			} else {
+				// loadMoreFlag is already set here although no response will follow.
+				LogX.getInstance().i("MySignatureListViewMediator",
+						"onLoadMore | no request sent, mPtotal:" + mPtotal
+								+ ", shown:" + shownCount + ", page:" + page);
 			}
 		}
 	}
